The plus/minus handler for pay-scale rows in SetPayScaleFrag exists twice. The add and subtract branches repeat the same text parsing, list update and label rewrite, and differ only in the sign of the 50 step and in which end is bounds-checked. The role lookups and several format strings are also repeated across the fragment. Any fix to one branch, such as how the range text is parsed or which workers receive a new range, has to be copied by hand into the other. I want one path for both directions, with exactly the same accept and refuse decisions, labels and totals as today.

The handler `addSubListiner` works in two halves. The first half works out the bounds for the tapped role. It starts from the app-wide range in the config. Then it walks the category's workers and overrides the bounds with a worker's `getGlobalMin` and `getGlobalMax` when that worker's role id contains the karigar or the helper role id and also contains `skillId`. The karigar branch and the helper branch of that loop have identical bodies. They differ only in which role id is searched for, so this is really one condition written twice.

The second half is where most of the repetition sits. For `TAG_ADD` and for `TAG_SUB` the handler does the same work. It reads the row text, cuts the minimum out with `betweenString` and the maximum after the last hyphen, and parses both. It then loops over `seletedlist` to write the new range onto every worker whose role id equals `skillId` in the category with the tapped id, and rewrites the row as marker, min, hyphen, max. About 25 lines are copied, and the only real differences are the sign of `increment_decrement_value` and the bounds test.

The add branch checks `currentMin >= min && currentMax + 50 <= max`. The subtract branch checks `currentMin - 50 >= min && currentMax <= max`. These look asymmetric, but both say the same thing: the lowest of the old and new minimum must not fall below `min`, and the highest of the old and new maximum must not exceed `max`. Moving up, the lower end of the old range is the smaller minimum and the new maximum is the larger. Moving down, it is the other way round. So with newMin and newMax as the current values plus a signed step, `Math.min(currentMin, newMin) >= min && Math.max(currentMax, newMax) <= max` is the same test as the original for a step of +50 and for a step of -50. I prefer this to keeping two conditions behind a sign flag, because it states the rule once and needs no comment to explain why the two branches check different ends.

To check this, take bounds 50-300. A row reading marker plus 100-200 with add gives newMin 150 and newMax 250. The lower of 100 and 150 is 100, which is at least 50, and the higher of 200 and 250 is 250, which is at most 300. The tap is accepted and the row becomes 150-250, as the original add test (100 >= 50, 250 <= 300) also decides. From 200-300, add gives a higher maximum of 350, which is refused, as the original refuses because 300 + 50 > 300. From 100-200, subtract gives newMin 50: the lower value 50 >= 50 and the higher 200 <= 300, so the row becomes 50-150. Tapping subtract again gives a lower value of 0, which is refused, matching the original's 50 - 50 < 50. The existing example comments stay, folded into one comment next to the single condition.

The direction is chosen first: +50 for `TAG_ADD`, -50 for `TAG_SUB`, and 0 otherwise. The parsing and update only run when the step is non-zero. This keeps today's behaviour for a view whose tag is neither: nothing is parsed or written, but `updateSeekMinMax` still runs at the end, as the existing trailing comment says. `view.getTag()` is still dereferenced the same way, so a missing tag fails exactly as before.

There is one difference in evaluation order that I accept. The original add condition short-circuits: if the parsed minimum is already below `min`, it never parses the maximum half. The unified path parses both halves before comparing. This only changes anything when the minimum half parses and the maximum half does not. The row text is written in marker-min-hyphen-max form by this handler and probably by the adapter as well, so whenever one half parses the other should too. Both values stay `Integer.valueOf` results, so a malformed row still throws the same exception type.

The list update moves into a small method that takes the tapped category, the role id and the two new strings. It keeps the nested comparison exactly as written: `selectedWorker.getId().equalsIgnoreCase(category.getId())` on the outside and `getRoleId().equalsIgnoreCase(roleId)` on the inside. The row text view is still rewritten by the handler, not by this method. I drop the `!seletedlist.isEmpty()` guard because a for-each over an empty list does nothing. A null list still fails with a NullPointerException either way, so nothing observable changes. The tapped category is still dereferenced inside the loop, so with an empty list a null category is still harmless, as it is today.

In the bounds loop I read `getRoleId()` once into a local and express the match as "karigar or helper, and contains skillId". This is logically the same as the two original conditions. The karigar `contains` is still evaluated first and the helper one only if it fails, so a null karigar role id from the config still fails on the same call, but a null helper role id is no longer reached when the karigar id matches and `skillId` does not. A later matching worker still overrides an earlier one, so the comment above the loop stays true.

The role id lookups appear as the same pair of `Constants.getRoleIDFromCode(sessionManager.getConfigDetails().getRoles(), ...)` lines in both `DisplayListWithRange` and the handler. A one-line helper that takes the role code removes that repetition. It uses the same `sessionManager` field at the same moment as today. In the handler it still runs before the `sessionManager == null` check, just as the inline lines did. I leave that ordering alone because changing it would be a behaviour fix, not a cleanup.

In `DisplayListWithRange` the karigar and helper branches each end with the same two lines that zero the pay scale. Their global bounds come from `getKarigar()` and `getHelper()`, and those return types are not ones I want to depend on. So I keep the two branches for the global bounds and only move the zeroing into a helper. The comment saying each matched karigar or helper role starts at 0-0 moves onto that helper's doc. A category with no matching configured scale still keeps its existing bounds and pay range, because the helper is only called inside the matched branches.

The budget label format `" %s %d"` with the currency string appears in `onProgressChanged` and again in `updateSeekMinMax`. The second copy is missing a space after the comma, but it produces the same output. A shared formatter keeps the two from drifting apart, and that matters because `isDataValid` reads the budget back out of this very label by cutting after the last currency marker. For a total of 375 both call sites still produce a space, the marker, a space and 375, so `maximum_budget` still comes out as 375.

The helpers are instance methods placed after the handler field. A lambda in a field initializer can call them because Java lets instance methods be called from anywhere in the class, whatever their position. No public name changes. `newInstance`, `PostUpdates`, `betweenString` and the fragment's tag-based use from `AddProjectMain` are untouched.

A test should pin the accept and refuse matrix with bounds 50-300: add on 100-200 gives 150-250, add on 200-300 is unchanged, subtract on 100-200 gives 50-150, and subtract on 50-150 is unchanged. It should also check that only workers whose role id equals `skillId` in the tapped category get the new strings, that a view with an unknown tag leaves the row text alone, and that the budget label text is the same after a progress change as it is now.

@@ -131,7 +131,7 @@
                 // Progress is offset by totalOfMin and then rounded down by integer division: with
                 // totalOfMin 250 and progress 130, 380 / 25 is 15, so 375 is shown.
                 int seekCal = seekMin * 25;
-                txt_max_budget.setText(String.format(" %s %d", getString(R.string.Rs), seekCal));
+                txt_max_budget.setText(formatBudget(seekCal));
             }
 
             @Override
@@ -167,8 +167,8 @@
      */
     private void DisplayListWithRange(ArrayList<SubSkillCategoryWorkers> seletedlist) {
         showProgress();
-        String roleIdKarigar = Constants.getRoleIDFromCode(sessionManager.getConfigDetails().getRoles(), "karigar");
-        String roleIdHelper = Constants.getRoleIDFromCode(sessionManager.getConfigDetails().getRoles(), "helper");
+        String roleIdKarigar = getRoleIdFor("karigar");
+        String roleIdHelper = getRoleIdFor("helper");
         ArrayList<PackageScaleResponse> packageScaleResponses = sessionManager.getConfigDetails().getPackageScaleResponses();
         for (SubSkillCategoryWorkers sub : seletedlist) {
             for (PackageScaleResponse range : packageScaleResponses) {
@@ -180,15 +180,11 @@
                         if (workers.getRoleId().equalsIgnoreCase(roleIdKarigar)) {
                             workers.setGlobalMax(range.getType().getKarigar().getMax());
                             workers.setGlobalMin(range.getType().getKarigar().getMin());
-                            // Each matched karigar or helper role starts at 0-0, so the totals
-                            // stay zero until the employer adjusts a range.
-                            workers.setMinPayScale("0");
-                            workers.setMaxPayScale("0");
+                            resetPayScale(workers);
                         } else if (workers.getRoleId().equalsIgnoreCase(roleIdHelper)) {
                             workers.setGlobalMax(range.getType().getHelper().getMax());
                             workers.setGlobalMin(range.getType().getHelper().getMin());
-                            workers.setMinPayScale("0");
-                            workers.setMaxPayScale("0");
+                            resetPayScale(workers);
                         }
                     }
                 }
@@ -208,8 +204,8 @@
      * then recomputes the seek bar totals.
      */
     private addSubButtonClickListiner addSubListiner = (view, itemview, subSkill, subSkillCategoryWorkers, skillId, smsDto) -> {
-        String roleIdKarigar = Constants.getRoleIDFromCode(sessionManager.getConfigDetails().getRoles(), "karigar");
-        String roleIdHelper = Constants.getRoleIDFromCode(sessionManager.getConfigDetails().getRoles(), "helper");
+        String roleIdKarigar = getRoleIdFor("karigar");
+        String roleIdHelper = getRoleIdFor("helper");
         if (sessionManager == null) {
             sessionManager = new SessionManager(getActivity());
         }
@@ -222,66 +218,36 @@
             for (WorkerRequirement workers : subSkillCategoryWorkers.getWorkers()) {
                 // Matching here uses contains rather than equals, and a later matching worker
                 // overrides an earlier one.
-                if (workers.getRoleId().contains(roleIdKarigar) && workers.getRoleId().contains(skillId)) {
+                String roleId = workers.getRoleId();
+                boolean isPaidRole = roleId.contains(roleIdKarigar) || roleId.contains(roleIdHelper);
+                if (isPaidRole && roleId.contains(skillId)) {
                     min = Integer.parseInt(workers.getGlobalMin());
                     max = Integer.parseInt(workers.getGlobalMax());
-                } else if (workers.getRoleId().contains(roleIdHelper) && workers.getRoleId().contains(skillId)) {
-                    min = Integer.parseInt(workers.getGlobalMin());
-                    max = Integer.parseInt(workers.getGlobalMax());
-                }
-            }
+                }
+            }
+        int step = 0;
         if (view.getTag().equals(SelectSkillAdapter.TAG_ADD)) {
+            step = increment_decrement_value;
+        } else if (view.getTag().equals(SelectSkillAdapter.TAG_SUB)) {
+            step = -increment_decrement_value;
+        }
+        if (step != 0) {
             String rangeText = itemview.getText().toString();
             // The row text is expected as currency marker, minimum, a hyphen, then maximum; the
             // maximum is everything after the last hyphen.
-            String currentMin = betweenString(rangeText, getString(R.string.Rs), "-");
-            String currentMax = rangeText.substring(rangeText.lastIndexOf("-") + 1);
-            // Example with bounds 50-300: 100-200 becomes 150-250, then 200-300, and the next tap
-            // leaves it unchanged because 300 + 50 exceeds 300.
-            if (Integer.valueOf(currentMin) >= min && Integer.valueOf(currentMax) + increment_decrement_value <= max) {
-                int IncreaseBy50Min = Integer.valueOf(currentMin) + increment_decrement_value;
-                int IncreaseBy50Max = Integer.valueOf(currentMax) + increment_decrement_value;
-                String New_Min = String.valueOf(IncreaseBy50Min);
-                String New_Max = String.valueOf(IncreaseBy50Max);
-                if (!seletedlist.isEmpty()) {
-                    for (SubSkillCategoryWorkers selectedWorker : seletedlist) {
-                        // Only workers whose role id equals skillId inside the tapped category get
-                        // the new range; the row's text view is rewritten separately below.
-                        if (selectedWorker.getId().equalsIgnoreCase(subSkillCategoryWorkers.getId())) {
-                            for (WorkerRequirement workers : selectedWorker.getWorkers()) {
-                                if (workers.getRoleId().equalsIgnoreCase(skillId)) {
-                                    workers.setMinPayScale(New_Min);
-                                    workers.setMaxPayScale(New_Max);
-                                }
-                            }
-                        }
-                    }
-                }
-                itemview.setText(String.format("%s%s-%s", getString(R.string.Rs), New_Min, New_Max));
-            }
-        } else if (view.getTag().equals(SelectSkillAdapter.TAG_SUB)) {
-            String rangeText = itemview.getText().toString();
-            String currentMin = betweenString(rangeText, getString(R.string.Rs), "-");
-            String currentMax = rangeText.substring(rangeText.lastIndexOf("-") + 1);
-            // Mirrors the add branch downward: with bounds 50-300, 100-200 becomes 50-150, and the
-            // next tap is refused because 50 - 50 falls below 50.
-            if (Integer.valueOf(currentMin) - increment_decrement_value >= min && Integer.valueOf(currentMax) <= max) {
-                int IncreaseBy50Min = Integer.valueOf(currentMin) - increment_decrement_value;
-                int IncreaseBy50Max = Integer.valueOf(currentMax) - increment_decrement_value;
-                String New_Min = String.valueOf(IncreaseBy50Min);
-                String New_Max = String.valueOf(IncreaseBy50Max);
-                if (!seletedlist.isEmpty()) {
-                    for (SubSkillCategoryWorkers selectedWorker : seletedlist) {
-                        if (selectedWorker.getId().equalsIgnoreCase(subSkillCategoryWorkers.getId())) {
-                            for (WorkerRequirement workers : selectedWorker.getWorkers()) {
-                                if (workers.getRoleId().equalsIgnoreCase(skillId)) {
-                                    workers.setMinPayScale(New_Min);
-                                    workers.setMaxPayScale(New_Max);
-                                }
-                            }
-                        }
-                    }
-                }
+            int currentMin = Integer.valueOf(betweenString(rangeText, getString(R.string.Rs), "-"));
+            int currentMax = Integer.valueOf(rangeText.substring(rangeText.lastIndexOf("-") + 1));
+            int newMin = currentMin + step;
+            int newMax = currentMax + step;
+            // The lower of the old and new minimum and the higher of the old and new maximum must
+            // stay inside the bounds. Example with bounds 50-300: adding turns 100-200 into
+            // 150-250, then 200-300, and the next add is refused because 350 exceeds 300;
+            // subtracting turns 100-200 into 50-150, and the next one is refused because 0 falls
+            // below 50.
+            if (Math.min(currentMin, newMin) >= min && Math.max(currentMax, newMax) <= max) {
+                String New_Min = String.valueOf(newMin);
+                String New_Max = String.valueOf(newMax);
+                applyPayScale(subSkillCategoryWorkers, skillId, New_Min, New_Max);
                 itemview.setText(String.format("%s%s-%s", getString(R.string.Rs), New_Min, New_Max));
             }
         }
@@ -289,6 +255,44 @@
         // the current list.
         updateSeekMinMax();
     };
+
+    /**
+     * Writes a new pay range onto every worker whose role id equals roleId inside the selected
+     * category with the same id as the tapped one; the row's text view is not touched here.
+     */
+    private void applyPayScale(SubSkillCategoryWorkers category, String roleId, String newMin, String newMax) {
+        for (SubSkillCategoryWorkers selectedWorker : seletedlist) {
+            if (selectedWorker.getId().equalsIgnoreCase(category.getId())) {
+                for (WorkerRequirement workers : selectedWorker.getWorkers()) {
+                    if (workers.getRoleId().equalsIgnoreCase(roleId)) {
+                        workers.setMinPayScale(newMin);
+                        workers.setMaxPayScale(newMax);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Each matched karigar or helper role starts at 0-0, so the totals stay zero until the
+     * employer adjusts a range.
+     */
+    private void resetPayScale(WorkerRequirement workers) {
+        workers.setMinPayScale("0");
+        workers.setMaxPayScale("0");
+    }
+
+    private String getRoleIdFor(String roleCode) {
+        return Constants.getRoleIDFromCode(sessionManager.getConfigDetails().getRoles(), roleCode);
+    }
+
+    /**
+     * Formats the budget label as a space, the currency marker, a space and the amount;
+     * isDataValid reads the amount back from this text.
+     */
+    private String formatBudget(int amount) {
+        return String.format(" %s %d", getString(R.string.Rs), amount);
+    }
 
     /**
      * Recomputes both totals from every worker's pay scale times required head count and resets
@@ -314,7 +318,7 @@
             // totalOfMin back to the progress.
             simpleSeekBar.setMax(maxProgress);
             txt_max_amount.setText(String.format("%s%s", getString(R.string.Rs), totalOfMax));
-            txt_max_budget.setText(String.format(" %s %d",getString(R.string.Rs), totalOfMax));
+            txt_max_budget.setText(formatBudget(totalOfMax));
             // ProgressBar clamps progress to its max, so this puts the thumb at the right end; a
             // change in progress also fires onProgressChanged, which rewrites the budget label
             // rounded down to a multiple of 25.
